The scroll-to-refresh view decides "end of content" in two different ways. Pull-up readiness compares the scroll position with the child's height minus the outer view's height. The overscroll forwarding computes a padding-aware range from the scroll view itself. With vertical padding the two disagree, so pull-up can become ready before the content can scroll any further. The two paths should share one definition of how far the content can scroll, and that definition should be written only once. The same pass can tidy the small factory method.

Right now the view answers the question "how far can the content scroll?" in two places, and the answers differ. `isReadyForPullEnd` takes `refreshableView.getChildAt(0)` and checks `getScrollY() >= scrollViewChild.getHeight() - getHeight()`. Here `getHeight()` is the outer pull-to-refresh view's height, and neither side accounts for padding. Inside `InnerScrollView`, `computeScrollRange` does the job properly. It subtracts the scroll view's own top and bottom padding from its own height, and it clamps the result at zero. That second number is the one handed to `OverScrollHelper.overScrollBy`, so the overscroll logic and the pull-up readiness check work from different notions of where the end is.

The mismatch shows up as soon as the scroll view has vertical padding. Take a 2000-pixel child in an 800-pixel scroll view with 20 pixels of padding top and bottom, and assume the outer view is also 800 pixels tall. The current readiness check fires from scrollY 1200. The real scroll range is 2000 − 760 = 1240. Between 1200 and 1240 the list still scrolls, yet it already reports itself as ready to pull from the end. The outer height is probably not always equal to the scroll view's height either, because the base class likely lays out loading layouts and a wrapper around it. That is a second reason to measure the scroll view itself and not the container.

The fix is to have one helper that computes the scroll range of a given `FindScrollView` and to make both callers use it. I make it a static method on the outer class that takes the scroll view as a parameter, `getContentScrollRange(FindScrollView)`. Written that way, `isReadyForPullEnd` can call it with `refreshableView`, and `InnerScrollView.overScrollBy` can call it with `this`. The inner class's private no-argument `computeScrollRange` then goes away, and its doc comment moves onto the shared helper with the same worked example.

I considered leaving `computeScrollRange` inside `InnerScrollView` and calling it from `isReadyForPullEnd` through a cast. That would only work on GINGERBREAD and later, where the inner subclass is actually created. Older versions get a plain `FindScrollView`, so the cast would fail there. A method that takes the scroll view as an argument works on both branches, so the outer-class helper is the better choice.

I pick a deliberately specific name. `ScrollView` already has a private `getScrollRange`, and `FindScrollView` could well define helpers of its own. If the inner class inherited a member with the same name, the unqualified call from `overScrollBy` would resolve to that member and not the outer one. `getContentScrollRange` avoids that risk. For the same reason, the unqualified call from inside `InnerScrollView` is safe only because the inner class does not declare a method with that name.

The edge cases need care, because `isReadyForPullEnd` has a documented rule: a scroll view with no child is never ready. The helper returns 0 when there is no child, and a bare `scrollY >= 0` would therefore say "ready". So the readiness check keeps an explicit `refreshableView.getChildCount() > 0` guard in front of the comparison. That is equivalent to the current null check on `getChildAt(0)`. When the child is shorter than the available space, the current code compares scrollY with a negative number and the new code compares it with 0. Both are true at the resting position, so short content stays ready from both ends as before. With no padding and equal heights, the thresholds match exactly: 2000 − 800 = 1200 before and after.

The one difference a caller can notice is the padded case. With 20 pixels top and bottom, pull-up readiness moves from scrollY 1200 to 1240, where the scroll view actually stops. That is the point of the task. The value given to `OverScrollHelper` does not change at all, because the helper computes exactly what `computeScrollRange` computed.

`createScrollView` has a needless `final` local that exists only to be returned. Returning directly from each branch reads more simply and keeps the version comment in place. It stays `protected` with the same signature, since subclasses may override it.

Several comments have to follow the change. The comment above the readiness return describes the old formula with the 1200 example, and it has to describe the shared range with the padded 1240 example. The comment in `overScrollBy` refers to `computeScrollRange` by name and should say the range is the same one the readiness check uses. The file header says readiness is reported at the top and bottom, and I add that the bottom is measured by that shared range.

A test should pin down three cases. First, a padded scroll view (2000 child, 800 height, 20/20 padding) is not ready at scrollY 1220 and is ready at 1240. Second, a child shorter than the viewport is ready at scrollY 0. Third, an empty scroll view is never ready at the end. A fourth check, on the overscroll path, should confirm that the range passed to `OverScrollHelper` for the padded case is 1240.

@@ -1,6 +1,7 @@
 /*
  * Makes a FindScrollView pull-to-refreshable by reporting readiness at the top and at the bottom
- * of its content. On API 9 and up the scroll view also reports overscrolls to OverScrollHelper.
+ * of its content, the bottom being measured by the same scroll range that is reported with
+ * overscrolls. On API 9 and up the scroll view also reports overscrolls to OverScrollHelper.
  * When inflation ends, views declared inside this layout are moved into the scroll view.
  */
 package com.orange.maichong.widget.pullTorefresh;
@@ -70,23 +71,33 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = refreshableView.getChildAt(0);
-        // The end is reached once scrolled as far as the first child's height less this view's
-        // height: a 2000-pixel child in an 800-pixel view is ready from scrollY 1200. A scroll
-        // view with no child is never ready.
-        return scrollViewChild != null && refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        // The end is reached once scrolled through the whole scroll range: a 2000-pixel child in an
+        // 800-pixel scroll view with 20 pixels of top and bottom padding is ready from scrollY 1240.
+        // A scroll view with no child is never ready.
+        return refreshableView.getChildCount() > 0 && refreshableView.getScrollY() >= getContentScrollRange(refreshableView);
     }
 
     protected FindScrollView createScrollView(Context context, AttributeSet attrs) {
-        final FindScrollView scrollView;
         // GINGERBREAD and later get the subclass that forwards overscroll; older versions get a
         // plain FindScrollView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            scrollView = new InnerScrollView(context, attrs);
-        } else {
-            scrollView = new FindScrollView(context, attrs);
+            return new InnerScrollView(context, attrs);
         }
-        return scrollView;
+        return new FindScrollView(context, attrs);
+    }
+
+    /**
+     * How far the child of the given scroll view can scroll: a 2000-pixel child, an 800-pixel
+     * height and 20 pixels of top and bottom padding give 2000 - 760 = 1240. A child shorter than
+     * the space gives 0, as does having no child.
+     */
+    private static int getContentScrollRange(FindScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int childSize = scrollView.getChildAt(0).getHeight();
+        int parentSpace = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, childSize - parentSpace);
     }
 
     @TargetApi(9)
@@ -98,25 +109,10 @@
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The scroll view's own result is returned unchanged; OverScrollHelper gets the same
-            // deltas plus the range from computeScrollRange.
+            // deltas plus the scroll range that isReadyForPullEnd compares against.
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            OverScrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, computeScrollRange(), isTouchEvent);
+            OverScrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getContentScrollRange(this), isTouchEvent);
             return returnValue;
-        }
-
-        /**
-         * How far the child can scroll: a 2000-pixel child, an 800-pixel height and 20 pixels of
-         * top and bottom padding give 2000 - 760 = 1240. A child shorter than the space gives 0,
-         * as does having no child.
-         */
-        private int computeScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                int childSize = getChildAt(0).getHeight();
-                int parentSpace = getHeight() - getPaddingBottom() - getPaddingTop();
-                scrollRange = Math.max(0, childSize - parentSpace);
-            }
-            return scrollRange;
         }
     }
 }
